The tests never check the configured block list on its own. The only in-process list case empties it and flips useTags, so nothing shows that naming the torch in relocatableBlocks makes it relocatable when tags are off. Nothing shows that listing some other block does not. Nothing confirms that a listed torch with no stone beside it still breaks. The game runs never load a config that sets the list, and the default-config check only looks for useTags. I want these cases covered so that a regression in list handling fails a test.

The in-process tests build a stubs Level with stone at 0 0 0, optional stones around the torch at 0 1 0, and the torch itself. They then set the block below to air and read back what sits at 0 1 0. The result is either "minecraft:air" or a torch hung on a neighbour, such as ON_EAST for a stone at 1 1 0. The end-to-end tests start the stubs game in its own JVM with the loader as agent, type the same layout, and match the tail of the printed output.

Two things decide whether the torch is relocatable: the tag, counted only when useTags is on, and the relocatableBlocks list. tagCountsOnlyWithUseTags covers the tag. It empties the list and shows that useTags alone switches between "minecraft:air" and ON_EAST. The list only ever appears in its default form or emptied, so nothing checks it on its own. If the list lookup stopped matching, for example by comparing the full state string "minecraft:torch[facing=up]" instead of the block id, every test would still pass. The default list may well name the torch, but with useTags on the tag covers for it.

The plan is to pin the list down the same way the tag is pinned down. I turn useTags off so the tag drops out, then set relocatableBlocks to a list that names only the torch. Breaking below the torch with a stone at EAST should then leave ON_EAST. Then I set the list to name only "minecraft:stone", the block the torch stood on, and expect "minecraft:air". That second case matters. A lookup that checked the broken block or the supporting block instead of the torch would pass the first assertion and fail here.

I also want to show that being relocatable is not the same as surviving. With useTags off, the torch listed, and no stone beside it, breakBelowTorch() with no arguments should still return "minecraft:air". torchBreaksWithoutOtherSupport already covers this with the default config, where the tag marks the torch. A separate list-driven case shows that the "nowhere to hang" branch does not depend on how the torch got marked.

I spell the torch's id once, in a new constant holding "minecraft:torch". ON_EAST carries the state in brackets and is the wrong string for the list. The play input types "minecraft:stone" and "minecraft:torch" as ids, so the list probably uses that plain id form too. That still has to be checked against how the mod reads the list, but it is the form the game's own commands use.

The new in-process tests only change useTags and relocatableBlocks on the shared cached ModConfig. putBack already restores exactly those two fields after each test, so neither it nor its comment needs to change. I deliberately leave the enabled and playSound switches to the end-to-end tests. Setting them on the shared config would need putBack to restore more, and the config file already covers them through the game.

The end-to-end side has the same gap from the file's point of view. The config-file test writes files that set only enabled or only playSound, plus an unreadable "{". None of them sets useTags or relocatableBlocks, so reading those two keys from disk is never tested. I add a game test that writes {"useTags": false, "relocatableBlocks": []} and expects the output to end with "0 0 0 -> minecraft:air\n0 1 0 -> minecraft:air\n", a silent break. The enabled-false case already shows a plain break printing no sound, so an unmarked torch falling through to the ordinary break should look identical. A second file, {"useTags": false, "relocatableBlocks": ["minecraft:torch"]}, should end with the broken stone's line, SOUNDS and RELOCATED, the same tail the default run gives.

Both game runs need the config file written into the temp dir before play starts. I add a small helper that creates the config directory, writes the JSON as raldera.json and calls play. Files.createDirectories does not fail when the directory already exists, so calling the helper twice in one test is fine. I leave the existing config-file test as it is, because it also reads the file back after the unreadable case and keeps its own handle on the path.

I considered also asserting that a readable config file is left byte for byte as written, mirroring the check that "{" survives. Nothing in these lines says the game never rewrites a valid file. It may well save the merged config back, so that assertion would encode a guess, and I leave it out.

The default-config test can be sharpened too. Today it only checks that the written file contains "\"useTags\": true". The run before it relocates the torch with both sounds, so the defaults must have enabled and playSound on. The files read in the other test use the keys "enabled" and "playSound", so the written file should contain "\"enabled\": true" and "\"playSound\": true" in the same pretty-printed form as useTags. It should also contain the "\"relocatableBlocks\"" key. I only check the key for that one, since the default list's contents are not something these tests should fix in place. This adds checks and loosens none.

To compare the behaviour: with useTags false and relocatableBlocks set to the torch id, a stone at 1 1 0 gives ON_EAST, "minecraft:torch[facing=west]". Today no test makes that call, and a broken lookup would quietly give "minecraft:air" with no failure. With the list naming only stone, the expected result is "minecraft:air". In the game, the empty-list file should print "0 1 0 -> minecraft:air" and no sound lines after the stone's break. The listed-torch file should print "sound block.wood.break 0.8 0.8", "sound block.wood.place 0.8 0.8" and "0 1 0 -> minecraft:torch[facing=west]".

An edge case is how the end-to-end assertions should read the output. The unreadable-config case matches only the tail because a logged error can land after the stone's line. The new files are readable, so no error is expected, and matching from the stone's line onward is as strict as the existing enabled and playSound checks. A missing key in these files should keep its default, as the playSound-only file shows by still relocating, so omitting enabled leaves relocation on.

I also extend the header comment to say that the in-process tests decide relocatability through the tag or the list, so the file's opening description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests torch relocation in two ways. In-process tests run on the stubs' Level, where breaking the
- * stone under a torch at 0 1 0 leaves either air or a torch hung on a nearby stone. End-to-end
+ * stone under a torch at 0 1 0 leaves either air or a torch hung on a nearby stone; whether the torch
+ * may move at all comes from its tag or from the configured block list. End-to-end
  * tests run the stubs' game in its own JVM and match its printed block changes and sounds. The
  * in-process tests all change the one cached ModConfig, so putBack restores it after each test.
  */
@@ -32,6 +33,8 @@
      * opposite the facing.
      */
     private static final String ON_EAST = "minecraft:torch[facing=west]";
+    /** The torch's id as the block list names it, without the state in brackets. */
+    private static final String TORCH = "minecraft:torch";
     /**
      * The printed 0.8 volume and pitch differ from SoundType's raw 0.6 and 1.0, so these are the
      * values as passed to playSound.
@@ -94,6 +97,26 @@
         assertEquals(ON_EAST, breakBelowTorch(EAST));
     }
 
+    @Test
+    void listCountsWithoutTheTag() {
+        config.useTags = false;
+        // With the tag switched off, the list alone decides: naming the torch rehangs it, naming
+        // only the stone it stood on does not.
+        config.relocatableBlocks = List.of(TORCH);
+        assertEquals(ON_EAST, breakBelowTorch(EAST));
+        config.relocatableBlocks = List.of("minecraft:stone");
+        assertEquals("minecraft:air", breakBelowTorch(EAST));
+    }
+
+    @Test
+    void listedTorchStillBreaksWithoutSupport() {
+        config.useTags = false;
+        config.relocatableBlocks = List.of(TORCH);
+        // Being listed only lets the torch move; with no stone beside it there is nowhere to hang
+        // it, so it breaks as without the mod.
+        assertEquals("minecraft:air", breakBelowTorch());
+    }
+
     /** Starts the stand-in game in a process of its own in dir and types the README's example. */
     private String play() throws IOException {
         // The jar path resolves against this JVM's working directory before the child process
@@ -114,7 +137,13 @@
         // The empty dir makes the game write the default config; the output ends with the broken
         // stone, both sounds, then the rehung torch.
         assertTrue(play().endsWith("0 0 0 -> minecraft:air\n" + SOUNDS + RELOCATED));
-        assertTrue(Files.readString(dir.resolve("config/raldera.json")).contains("\"useTags\": true"));
+        String written = Files.readString(dir.resolve("config/raldera.json"));
+        assertTrue(written.contains("\"useTags\": true"));
+        // The run above relocated with both sounds, so the other switches are written on as well,
+        // next to the block list.
+        assertTrue(written.contains("\"enabled\": true"));
+        assertTrue(written.contains("\"playSound\": true"));
+        assertTrue(written.contains("\"relocatableBlocks\""));
     }
 
     @Test
@@ -131,4 +160,22 @@
         assertTrue(play().endsWith(SOUNDS + RELOCATED));
         assertEquals("{", Files.readString(file));
     }
+
+    /** Writes json as the game's config file in dir, then plays the README's example. */
+    private String playWithConfig(String json) throws IOException {
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("raldera.json");
+        Files.writeString(file, json);
+        return play();
+    }
+
+    @Test
+    void configFileListDecidesWhenTagsAreOff() throws IOException {
+        // With useTags false and an empty list nothing marks the torch, so it breaks silently, as
+        // with enabled false.
+        assertTrue(playWithConfig("{\"useTags\": false, \"relocatableBlocks\": []}")
+                .endsWith("0 0 0 -> minecraft:air\n0 1 0 -> minecraft:air\n"));
+        // Naming the torch in the list brings back the relocation and both sounds.
+        assertTrue(playWithConfig("{\"useTags\": false, \"relocatableBlocks\": [\"" + TORCH + "\"]}")
+                .endsWith("0 0 0 -> minecraft:air\n" + SOUNDS + RELOCATED));
+    }
 }
